The negation-free diagram getter has grown awkward to read and maintain. The "pick a conjunction or a disjunction at even odds" step is written out twice: once when components are merged inside the loop, and again for the final result. The single unitary generator is kept in a one-element array. Both `leaf` and `result` are declared up front and reset to null for no reason. The check that rejects negated parts is inlined at the bottom of `getDiagram`. I want the same behaviour, with the same probabilities and the same exception, expressed once per idea so the generation logic is easy to follow.

Today `getDiagram` does four things in one method body. It picks how many components to create. For each one it builds a leaf, which is a `FalseDiagram("f")` with probability 0.1 and otherwise whatever `udgs[0].getDiagram()` returns. It sometimes folds a random subset of two or more components into an `AndCompoundDiagram` or an `OrCompoundDiagram`. Finally, if more than one component is left, it wraps them all in one more And or Or and checks that none of the direct parts is a `NotCompoundDiagram`.

The And/Or choice is the clearest duplication. Inside the loop it reads `if (Math.random() < 0.5)` add `new AndCompoundDiagram(sublist, "acd")`, else add `new OrCompoundDiagram(sublist, "ocd")`. At the end the same shape appears again, assigning into `result` with `components` instead of `sublist`. The two copies must stay in step. If someone changes the labels or the odds in one place and forgets the other, nested compounds and top-level compounds quietly drift apart. I want one private method that takes a `Vector` of parts and returns the compound as a `Diagram`. Both sites then call it.

The leaf construction is a second, smaller knot. `leaf` is declared as null at the top of the method, reset to null at the top of each iteration, and then assigned in both branches of an if/else. The nulling is pure noise, because every path assigns it. Moving the "false or unitary" decision into its own method gives a clear name to the 0.1 probability. It also lets the loop declare `Diagram leaf = getLeaf();` locally, so the outer declaration can go. `result` is treated the same way: it is only ever assigned once near the end, so it can be declared there.

The field `udgs` is a private array of length one, holding a single `UnitaryDiagramGetterRandom`. Nothing indexes it other than with `[0]`. Because it is private, nobody outside can depend on it. A plain `UnitaryDiagramGetter udg` field says the same thing without the array. The constructor's signature stays unchanged. `ProofGetterWithoutNegation` builds this class through that constructor, so it must keep taking the same three ints in the same order, and it does.

The negation check at the end loops over `result.getParts()` and throws `IllegalArgumentException` on any `NotCompoundDiagram`. I considered dropping it, since this class never creates negations itself. But it guards against the unitary getter handing back something unexpected, and removing it would change which exceptions the method can throw. So it stays, with exactly the same scope: only the direct parts of a compound result, and not single-component returns. That matches the existing comment about a single component being returned before the check. I move the loop into a small private method, call it where the loop stood, and keep the comment describing what it does.

I also want to keep the order of `Math.random()` calls exactly as it is. Per iteration the sequence is: the 0.1 leaf draw, then, once there are at least two components, the 0.5 "combine?" draw, then the subset index, then, if the subset has two or more members, the 0.5 And/Or draw inside the helper. At the end there is one more 0.5 draw for the top-level compound. The helpers are called at the same points, so each call sees the same draw in the same position. The distribution of generated diagrams is therefore identical. If anyone ever swaps in a seeded source, the outputs would also match call for call.

Take two example runs. First, with `maxNumComps` equal to 1, `numComps` is always 1. One leaf is made, the combine step is skipped because `components.size() > 1` fails, and the single component is returned directly. Under the new lines `getLeaf()` supplies that leaf and the early return is untouched, so the result is the same kind of diagram with the same 0.1 chance of being `FalseDiagram("f")`.

Second, suppose `maxNumComps` is 3, the first draw gives 2 components, neither loop iteration combines, and the final 0.5 draw is below 0.5. Today that yields `new AndCompoundDiagram(components, "acd")` holding the two leaves. The check walks its two parts, finds no negation and returns it. With the helper, `getCompound(components)` makes the same `AndCompoundDiagram` with the same label, and `checkNoNegatedParts` walks the same two parts.

There are some edge cases to confirm. The empty-or-singleton subset case in the loop (`sublist.size() > 1` false) still adds nothing and removes nothing, because that guard stays where it is. `components.removeAll(sublist)` still runs before the new compound is appended, so the compound goes to the end of the vector as before. The helper takes a raw `Vector`, like the rest of the file. That avoids introducing generics that would clash with `Utilities.powerSet` returning a raw `Vector`. I leave the oddly indented closing braces of the loop as they are, because reformatting them does nothing for the duplication.

A test should pin down what callers rely on. With `maxNumComps` of 1, every result is either a `FalseDiagram` or a unitary diagram, never a compound. With larger values, any compound result is an `AndCompoundDiagram` or `OrCompoundDiagram` whose direct parts contain no `NotCompoundDiagram`. Over many runs both compound kinds and the false leaf should appear. Since the behaviour is random, the test should check structure rather than exact outputs.

@@ -14,8 +14,7 @@
 public class DiagramGetterWithoutNegation implements DiagramGetter {
     
     /**generates the unitary diagrams */
-    private UnitaryDiagramGetter[] udgs
-        = new UnitaryDiagramGetterRandom[1];
+    private UnitaryDiagramGetter udg;
     
     /**the maximum number of components in a diagram*/
     int maxNumComps;
@@ -25,25 +24,45 @@
      *@param maxNumberComponents the max number in a compound diagram*/
     DiagramGetterWithoutNegation(int numContours, int maxNumSpiders,
             int maxNumberComponents){
-        udgs[0] = new UnitaryDiagramGetterRandom(numContours, maxNumSpiders);
+        udg = new UnitaryDiagramGetterRandom(numContours, maxNumSpiders);
         maxNumComps = maxNumberComponents;
+    }
+    
+    /**@return a false diagram with probability 0.1, otherwise a random
+     * unitary diagram*/
+    private Diagram getLeaf(){
+        if (Math.random() < 0.1)
+            return new FalseDiagram("f");
+        return udg.getDiagram();
+    }
+    
+    /**@param parts the components to combine
+     *@return a conjunction or a disjunction of parts, each with
+     * probability 0.5*/
+    private Diagram getCompound(Vector parts){
+        if (Math.random() < 0.5)
+            return new AndCompoundDiagram(parts, "acd");
+        return new OrCompoundDiagram(parts, "ocd");
+    }
+    
+    /**@throws IllegalArgumentException if a part of d is a negation*/
+    private void checkNoNegatedParts(Diagram d){
+        Vector parts = d.getParts();
+        for (int i = 0; i < parts.size(); i++){
+            if (parts.get(i) instanceof NotCompoundDiagram)
+                throw new IllegalArgumentException();
+        }
     }
     
     /**@return a random diagram without negation*/
     public Diagram getDiagram(){
-        Diagram result = null;
-        Diagram leaf = null;
         // Gives a whole number from 1 to maxNumComps inclusive.
         int numComps = (int) (Math.random() * maxNumComps) + 1;
         Vector components = new Vector();
         
         for (int i = 0; i < numComps; i++){
-            leaf = null;
             /*create a leaf*/
-            if (Math.random() < 0.1)
-                leaf = new FalseDiagram("f");
-            else            
-                leaf = udgs[0].getDiagram();
+            Diagram leaf = getLeaf();
             
             // No negation step is done here, unlike the other getters.
             components.add(leaf);
@@ -57,10 +76,7 @@
                 // Only subsets with at least two members become a conjunction or a disjunction.
                 if (sublist.size() > 1){
                     components.removeAll(sublist);
-                    if (Math.random() < 0.5)
-                        components.add(new AndCompoundDiagram(sublist, "acd"));
-                    else
-                        components.add(new OrCompoundDiagram(sublist, "ocd"));
+                    components.add(getCompound(sublist));
                 }
 
               }
@@ -72,18 +88,10 @@
         if (components.size() == 1)
             return (Diagram) components.get(0);      
         
-        if (Math.random() < 0.5)
-            result = new AndCompoundDiagram(components, "acd");
-        else
-            result = new OrCompoundDiagram(components, "ocd");    
+        Diagram result = getCompound(components);
         
         // This check throws only if a part of the result is a negation.
-        Vector leaves = result.getParts();
-        for (int i = 0; i < leaves.size(); i++){
-            leaf = (Diagram) leaves.get(i);
-            if (leaf instanceof NotCompoundDiagram)
-                throw new IllegalArgumentException();
-        }
+        checkNoNegatedParts(result);
         
         return result;
     }
